The settings screen shows the user's value from `UserInfoModel.getDjid()` as plain text, and the fragment offers no way to copy it. Anyone who has to pass it on, for example to customer service, must retype it by hand and can easily get it wrong. A long press on that text should place it on the clipboard and confirm with a short message. If there is nothing to copy, the message should say so and the clipboard should stay untouched.

`initView` fills `my_tv_dj_number` with `UserInfoModel.getDjid()` and then goes straight on to the click handler for `privacyLinearLayout`. Nothing there gives the number any interaction of its own, so the fragment only displays it. A value like this is mostly useful when it is quoted somewhere else, and retyping it from the screen invites mistakes. The platform clipboard is enough to solve this, so no new dependency is needed.

I attach a long-click listener to `my_tv_dj_number` directly after its text is set. The smaller alternative is to make the text selectable, but then the user has to adjust selection handles and pick copy from a menu, and a partial selection would silently give a wrong number. A plain click would also work, but it is easy to trigger by accident, and overwriting the clipboard by accident is annoying. A long press is a familiar gesture for copying. I write the handler inline because the privacy row next to it is wired the same way.

The handler reads the text from the view instead of calling `getDjid()` again. The label is assigned in `initView`, so the stored value could in principle change afterwards, and the user expects to get exactly what is on screen. The text is trimmed first. If the label holds "A1024 " with a trailing space, a long press today copies nothing, because this code sets no long-click listener. With the handler, the clipboard receives "A1024" and the toast says "已复制". If the label is empty or only spaces, the trimmed string is "", so the toast says "暂无可复制的内容" and `setPrimaryClip` is never called. Whatever the user copied earlier therefore survives.

The listener returns true in both branches, so the long press counts as handled even when there is nothing to copy. Setting the listener also makes the view long-clickable, which means that it takes the touch events that land on it. If the layout places this label inside a clickable row, a tap on the label would no longer reach that row, so `fragment_my` still has to be checked for that. Newer Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, because older versions show none and the toast is then the only feedback. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

`MainActivity` creates the fragment with `HXJZMyFragment()`, and that keeps working because the constructor does not change. A test should set the label to a known value, perform a long click, and check that the primary clip holds the trimmed value. A second test should put a known clip on the clipboard, blank the label, perform a long click, and check that the clip is still the same. Both should also assert that `performLongClick` returns true.

@@ -5,10 +5,14 @@
  * in stat, and a three-second CountDownTimer resets the count. A sixth tap inside that window
  * opens a password popup, whose trimmed input goes to GetHttpDataUtil.setWhiteListHttp. The
  * fragment listens on EventBus from onViewCreated until onDestroy, and on an XXLEvent of type 4 it
- * loads an ad into my_container while AppConst.is_show_ad is on.
+ * loads an ad into my_container while AppConst.is_show_ad is on. A long press on the text that
+ * shows the value from UserInfoModel.getDjid() copies it to the clipboard.
  */
 package com.brirozo.jizhangbao.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -101,6 +105,24 @@
         my_tv_version.text = DeviceUtils.getVersionName(requireActivity())
         my_tv_dj_number.text = UserInfoModel.getDjid()
 
+        // 长按复制到剪贴板
+        my_tv_dj_number.setOnLongClickListener {
+            // Takes the text from the view instead of asking UserInfoModel again, so the user gets
+            // exactly the value that is on screen.
+            val djNumber = my_tv_dj_number.text.toString().trim()
+            if (TextUtils.isEmpty(djNumber)) {
+                // Nothing to copy: leave whatever is on the clipboard alone.
+                ToastUtils.showLong("暂无可复制的内容")
+            } else {
+                val clipboard = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("djid", djNumber))
+                ToastUtils.showLong("已复制")
+            }
+            // The long press is handled in both cases.
+            true
+        }
+
         privacyLinearLayout.setOnClickListener {
             val url: String = AppConst.URL_PRIVACY_POLICY
             val title: String = getString(R.string.privacy_policy)
